When a learner tries to leave the picture round, the exit prompt always shows the same sentence, whether nothing has been answered or only one word is left. The person deciding whether to quit gets no idea of what they have done so far. The prompt should say how many words of this round have been answered, how many of those were right, and how many are left. A skipped word counts as answered but not right. Before the first answer the present wording should stay. Once every word is answered, the prompt should mention that further exercises follow instead of showing a remainder of zero.

The exit prompt fills its message view with one fixed sentence, "本次学习还没结束，确定要退出么？", and offers "继续学习" as the way to stay. Nothing in that sentence depends on the round. A learner with one word to go reads the same thing as one who has just arrived, although this is the moment when knowing the position would matter most to the choice. The cause is simply that the activity keeps no tally of answers that the prompt could read.

The tempting shortcut is to work the numbers out from state that already exists, the word cursor and the answering flag. I don't trust that. In the right-pick branch advance() is called straight after the green outline is set, so the cursor has probably moved on before the next word is displayed, while the answering flag stays false until showWord opens it again. In that gap, "cursor plus one if not answering" would count a word too many. A separate count of answers has no such gap, because it changes only when an answer is actually recorded.

So I want two plain integers beside the answering flag: one for words answered, one for right picks. The first goes up at the end of recordAnswer, next to the line that closes the flag. That is the natural spot, since the flag blocks further picks and skips until the next word is shown, which makes it one increment per word. Skips should go through the same method, so they count as answered without special handling. The second goes up only where the tapped option's tag is 1, so neither a wrong pick nor a skip touches it.

I could also count entries in the shared answer store instead of keeping an integer. That store probably groups answers by word id, so a list that repeats a word would give a smaller number than the learner's own count. It also holds answer texts rather than a verdict on each, so the right picks would need a second source anyway. Two counters on the screen that owns the round are simpler and say exactly what the prompt needs.

Take a round of five words with three answered, two of them right. Today the prompt says "本次学习还没结束，确定要退出么？". With the counts it says "本轮已作答3个单词，答对2个，还剩2个，确定要退出么？". If the learner opens the prompt before answering anything, both versions give the same plain sentence, because a line of zeros would tell them nothing and would read like a reproach.

The other end needs care too. After a wrong pick or a skip on the last word, the learner is probably still on the analysis panel, so the prompt can open with all five words answered. A remainder of zero would make it look as though there is nothing to lose, yet this is only the first of several rounds. In that case, with four right, the message becomes "本轮已作答5个单词，答对4个，后面还有练习没完成，确定要退出么？".

The word list may not have arrived when somebody presses back early. The early return for zero answers covers that: the list's size is read only once at least one answer exists, and an answer needs a displayed word, which in turn needs the list. The results screen can start this round again with the same words, and since the counts are instance fields, a fresh activity should begin at zero without a reset. Both start calls keep their parameters, and the dialog's buttons need no change.

A test should pin the message for four states: nothing answered, part of the list answered with a mix of right, wrong and skipped words, a right pick whose next word has not been displayed yet, and the whole list answered. The third matters most, because it is where a figure derived from the cursor would go wrong. It is also worth checking that tapping a second option after a wrong pick leaves both counts where they were.

@@ -90,6 +90,15 @@
      * while it is false.
      */
     public boolean answering;// 是否正在答题的标识
+    /**
+     * Number of words answered in this round, skips included; recordAnswer raises it once per
+     * word.
+     */
+    public int answeredCount;
+    /**
+     * Number of those answers that hit a right option; a wrong pick or a skip leaves it unchanged.
+     */
+    public int rightCount;
 
     public List<MemorizeWordBean> wordBeans;
     public MemorizeWordBean currentWord;
@@ -199,6 +208,25 @@
     }
 
     /**
+     * Example: with 5 words, 3 of them answered and 2 of those right, the prompt reports 3
+     * answered, 2 right and 2 left. Before the first answer there is nothing to report, so the
+     * plain wording is used.
+     */
+    private String getExitMessage() {
+        if (answeredCount == 0) {
+            return "本次学习还没结束，确定要退出么？";
+        }
+        String result = "本轮已作答" + answeredCount + "个单词，答对" + rightCount + "个，";
+        // An answer needs a displayed word, so the list is always present here.
+        int remaining = wordBeans.size() - answeredCount;
+        if (remaining > 0) {
+            return result + "还剩" + remaining + "个，确定要退出么？";
+        }
+        // The last word is answered but the next round has not started yet.
+        return result + "后面还有练习没完成，确定要退出么？";
+    }
+
+    /**
      * The positive button only closes the dialog; the negative one finishes the activity without
      * starting the next round.
      */
@@ -207,7 +235,7 @@
         View view = inflater.inflate(R.layout.dialog_prompt_content_35_36, null);
         builer.setContentView(view);
         TextView content = (TextView) view.findViewById(R.id.msg);
-        content.setText("本次学习还没结束，确定要退出么？");
+        content.setText(getExitMessage());
 
         builer.setPositiveButton("继续学习", new DialogInterface.OnClickListener() {
             @Override
@@ -327,6 +355,7 @@
                                 // with no analysis panel.
                                 if ((int) v.getTag() == 1) {
                                     tvOption.setBackground(getResources().getDrawable(R.drawable.round_corner_stroke_47cf5b_w_2_radius_10));
+                                    rightCount++;
                                     advance();
                                 } else {
                                     // Wrong pick: every option tagged 1 is filled green with a
@@ -395,5 +424,7 @@
         // Closing the flag here blocks further picks and skips until showWord displays the next
         // word.
         answering = false;
+        // Counted here so that picks and skips both reach the exit prompt's tally.
+        answeredCount++;
     }
 }
